A course screen that is opened with an empty order detail id shows the order-based online catalogue, although there is no order to load it for. The course id and the offline flag passed alongside are then ignored, so the learner never gets to the classroom catalogue or the chapters of the course they opened. An empty order detail id should count the same as none at all: the classroom catalogue when the offline flag is set, otherwise the chapter list of the given course. Opening the screen with a real order detail id, or with no id, must behave as it does now.

The screen chooses between three catalogues, and the order detail id has the first say. The choice in init tests orderDetailId against null only, and handleIntent stores whatever getStringExtra returns. That makes a missing extra and an empty one two different things: the missing one falls through to showOffline and the course id, while the empty one counts as an order. The comment above the expression even spells this out, saying that an empty string picks the online catalogue. It describes the behaviour accurately, but the behaviour is wrong, because an empty string identifies no order.

Two examples make the effect concrete. Take an intent with orderDetailId set to "", STUDY_COURSE_ID set to 42 and showOffline true. At present "" is not null, so the result is a CourseOnLineFragment and the flag is never consulted; it should be a CourseOffLineContainer. With the same intent and showOffline false, the present lines again give a CourseOnLineFragment, where StudyContentFragment.newInstance(42) is what the course id asks for. What the online fragment does with an empty id is its own affair, but it probably ends up with an empty list or a failed request.

An empty extra is easy to produce. A caller that copies a string field from a response into the intent will pass on "" whenever the field is blank, without thinking of it as an order. I know that ProjectListFragment starts this activity with an explicit intent; whether it can ever put an empty order id there still has to be checked. The fix does not depend on the answer, since this activity is where the two kinds of launch are told apart and it should do so on a meaningful value.

The smallest change would be to swap the null test in init for TextUtils.isEmpty. I prefer to settle it in handleIntent, where the extra is read, and keep the field null when the text is empty. Then the field has one way of saying that there is no order, and everything in the activity that reads it agrees. The arguments bundle, which carries crmSubjectId, subjectIds and courseId, probably carries the order id as well, and it would be odd to pick the classroom catalogue for want of an order and still hand it an empty order id. With the value settled on reading, that cannot happen.

The selection itself is a nested conditional expression with its precedence rule explained in a comment beside it. That comment becomes false and has to be rewritten anyway, so I move the choice into a small private method, createCatalogueFragment, with one early return per catalogue and the rule stated once in its Javadoc. The order of the tests stays as it is: order id, then showOffline, then the course's chapters. The class comment also needs a word, because it should say that an empty order id counts as no order id.

Some cases deserve a thought. A non-empty id such as "8801" is stored unchanged and still leads to CourseOnLineFragment, even with showOffline set. A missing extra is still null and takes the same path as before. An empty id with no course id now gives the chapter list for course 0, which is exactly what a missing order id with no course id gives today; it is no useful screen, but the two launches at least behave alike. I do not trim the value: an id made of spaces is a malformed id rather than an absent one, and guessing at it goes beyond this problem.

The handling of arguments after the choice stays untouched. A fragment that already has its own arguments keeps them, and one without any receives the bundle. The only difference there is which fragment arrives when the order id is empty.

A test should launch the activity with an empty order detail id and look at the fragment in R.id.container: CourseOffLineContainer with showOffline true, StudyContentFragment with it false and a course id given. Two companions should hold the existing behaviour in place, one with a real order id together with showOffline true that still expects CourseOnLineFragment, and one without the extra that expects the same fragment as the empty case. An existing Robolectric test already builds this activity from a started intent, so the new cases can follow that pattern.

@@ -24,7 +24,8 @@
 /**
  * Hosts a course's catalogue: a CourseOnLineFragment for the order detail id this screen was opened
  * with; opened by the route with a course instead, the classroom catalogue (CourseOffLineContainer)
- * when showOffline is set, else the course's chapters (StudyContentFragment).
+ * when showOffline is set, else the course's chapters (StudyContentFragment). An empty order detail
+ * id counts as none.
  */
 public class CourseDetailStudyListActivity extends BaseActivity<CourseDetailLayoutBinding, BaseViewModel> {
     private String orderDetailId;
@@ -41,7 +42,10 @@
         if (intent == null) {
             return;
         }
-        orderDetailId = intent.getStringExtra("orderDetailId");
+        // An empty order detail id identifies no order. It is kept as null, just like a missing
+        // extra, so that the course and showOffline decide on the catalogue.
+        String orderId = intent.getStringExtra("orderDetailId");
+        orderDetailId = TextUtils.isEmpty(orderId) ? null : orderId;
         // A missing extra gives 0 rather than null, so courseId always holds a number.
         courseId = intent.getLongExtra("STUDY_COURSE_ID", 0L);
         courseName = intent.getStringExtra("STUDY_COURSE_NAME");
@@ -82,16 +86,28 @@
         bundle.putString("crmSubjectId", crmSubjectId);
         bundle.putString("subjectIds", subjectIds);
         bundle.putLong("courseId", courseId);
-        // The order detail id wins over showOffline: any non-null value, even an empty string,
-        // picks the online catalogue. showOffline only matters when the order detail id is null.
-        Fragment fragment = orderDetailId != null ? new CourseOnLineFragment()
-                : showOffline ? new CourseOffLineContainer() : StudyContentFragment.newInstance(courseId);
+        Fragment fragment = createCatalogueFragment();
         // Only a fragment without arguments gets the bundle. If StudyContentFragment.newInstance
         // already set its own, those are kept and the ids above are not added.
         if (fragment.getArguments() == null) {
             fragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Picks the catalogue for what this screen was opened with. The order detail id wins over
+     * showOffline, which only matters when there is no order; handleIntent has already turned an
+     * empty order detail id into null.
+     */
+    private Fragment createCatalogueFragment() {
+        if (orderDetailId != null) {
+            return new CourseOnLineFragment();
+        }
+        if (showOffline) {
+            return new CourseOffLineContainer();
+        }
+        return StudyContentFragment.newInstance(courseId);
     }
 
     @Override
